The broker list for opening an account only ever shows the first 20 brokers. The request always asks for page 1, and nothing asks for more, so any broker past the twentieth cannot be reached. The list should keep loading further brokers as the user scrolls to the bottom, until the server has no more to give. Brokers already shown should stay in place and the user should not be thrown back to the top. A failed or refused request should not stop later pages from being requested on the next scroll.

Today getHttpDate builds its parameter map with "currentpage" fixed to "1" and "pagesize" fixed to "20". It runs exactly once, from onCreate, and showHttpData turns the returned "detail" array into a fresh list and a fresh adapter. There is no scroll handling on lv_newopenaccount, so with 35 brokers on the server the user sees the first 20 and the other 15 never appear. The comment in getHttpDate even says so: always page 1 with 20 items, no later pages. The request already takes page and size parameters, so the server side supports paging and the client just never uses it.

What I want is incremental loading. When the last row scrolls into view, the activity asks for the next page with the same "lang" and "type". It appends the result to what is already shown and stops once a page comes back short. The natural hook is AbsListView.OnScrollListener on the existing ListView. The activity already implements the click and item-click listener interfaces itself, so I add OnScrollListener to the implements clause, import AbsListView, and register it in initView next to setOnItemClickListener. onScrollStateChanged stays empty. onScroll checks whether firstVisibleItem + visibleItemCount has reached totalItemCount.

For state I need three things. The first is the last page that has been shown, which starts at 0 and becomes the page number each time a page is successfully displayed. The second is whether more pages probably exist, which starts true. The third is whether a request is in flight, so that the stream of onScroll callbacks while the user sits at the bottom does not launch several identical threads. The page size moves into a constant so the request parameter and the "is this the last page" test cannot drift apart. onScroll only fires a request when totalItemCount is above zero, hasMore is true and nothing is loading. It then asks for currentPage + 1.

getHttpDate takes the page number as an argument. onCreate calls it with 1, and the scroll handler calls it with the next page. The parameter map becomes a final local rather than a field, because the worker thread reads it. With more than one request over the activity's life, a shared field invites one request's parameters to be swapped out from under another. The same concern applies more sharply to mJsonObject. Right now the background thread writes it and showHttpData reads it later on the main thread. Once requests can follow each other, a second response could overwrite the field before the handler gets to the first one. So the parsed response travels with the Message as obj, with the page number in arg1, and showHttpData receives both as arguments. Both fields go away. They are private, and nothing else can rely on them.

The in-flight flag must be cleared on every path, and it must be cleared on the main thread, since onScroll reads it there. The success path clears it in a finally at the end of showHttpData, so a parse error also releases it. For the other paths, the worker now sends a message with what set to 1. That covers a nonzero status, a missing status, and an exception from the HTTP call or the JSON constructor. MyHandler handles that case by setting isLoading back to false. Today a nonzero status or a missing status sends nothing at all. Now it sends this extra message, which does nothing visible beyond allowing a retry. The dialog is still shown before every request and cancelled with cancelDialog(3) on both branches, in the same order relative to sending the message, so the loading indicator behaves as it does now. Because the flag is only touched on the main thread, it does not need to be volatile.

In showHttpData I collect the parsed brokers into a local list for the page first. Only after the whole array has parsed do I merge them into lists. Appending directly inside the loop would be wrong. lists is the very list the current adapter was built from, and the adapter probably keeps the reference. If item 7 of a page failed to parse, items 1 to 6 would already be in the adapter's backing list with no notification to the ListView. Merging after the loop keeps the shown list consistent: either a whole page is added or nothing is. Page 1, or a null list, starts a fresh ArrayList, so a first page behaves exactly as now. hasMore becomes pageItems.size() >= PAGE_SIZE, and currentPage becomes the page just shown.

For refreshing the view I keep the existing approach of building a new NewOpenAccountAdapter over lists and setting it, so the comment about a new adapter replacing the old one stays true. I considered calling notifyDataSetChanged on the existing adapter, which is the more usual approach for appending. But that assumes the adapter is a BaseAdapter subclass holding the list by reference, and I would rather not rest on that. The cost of a new adapter is that the ListView jumps back to the top. So before setAdapter I read getFirstVisiblePosition, and for pages after the first I call setSelection with it. The user stays at the rows they were reading, and the newly appended brokers sit below.

Expanded introductions are a side effect worth noting. onItemClick toggles ll_security_intro on the row view itself. Rebuilding the adapter recreates the row views, so an expanded row collapses when a new page arrives. That already happens whenever the list is rebuilt, and it is a minor visual detail, so I accept it rather than track per-row expansion state.

There are a few edge cases in the trigger. Before the first page arrives, totalItemCount is 0, so onScroll does nothing and the first page is still only requested from onCreate. If the first request fails, the list stays empty and no retry happens, which matches today. If the first page's 20 rows all fit on screen, the layout after setAdapter reports the last row visible. isLoading was already cleared in the finally, so the next page loads right away. That is the right behaviour, because otherwise there would be no scroll gesture to trigger it. It stops once a short page sets hasMore to false. A page that returns exactly 20 when the server has exactly 20 left leads to one more request that returns an empty "detail". That sets hasMore to false and adds nothing to the list.

Take a worked example with 27 brokers on the server. Today the single request sends currentpage "1" and pagesize "20", 20 rows are shown, and 7 are unreachable. With the new lines, the first response gives 20 items, so currentPage becomes 1 and hasMore stays true. Scrolling until row 20 is visible sends currentpage "2" with pagesize "20". The response's 7 items are appended, lists holds 27, currentPage becomes 2, and hasMore becomes false because 7 is below 20. Further scrolling sends nothing.

A second example is a failure on page 2. The HTTP call throws, so the catch sends what 1, the handler clears isLoading, and currentPage stays 1. The next onScroll at the bottom asks for page 2 again. Today there is no page 2, so this path does not exist. Likewise, if page 2 answers with a nonzero status, the list stays at 20 and the next scroll retries.

A test should pin down a few things. The first request carries currentpage "1" and pagesize "20". Reaching the last row asks for exactly the next page, and only once while a request is pending. A short page stops further requests. Appended rows follow the earlier ones in server order. A malformed page leaves the shown list unchanged and lets the page be requested again. The static isOver and the exit click are untouched, so the adapters that read isOver see the same value as before.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,13 +35,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class NewOpenAccount extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class NewOpenAccount extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
 
 	private ListView lv_newopenaccount;
 	private HttpUtil httpUtil = ImApplication.getClient();// HTTP
-	private Map<String, String> params;
-	private JSONObject mJsonObject;
 	private List<SecurityBean> lists;
+	
+	/**
+	 * Number of brokers asked for per request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * The last page that was loaded and shown; 0 until the first page arrives.
+	 */
+	private int currentPage = 0;
+	
+	/**
+	 * False once a page returns fewer than PAGE_SIZE brokers.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * True while a request is running, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * Sent as the "type" request parameter; only "1" is ever assigned here.
@@ -61,7 +80,7 @@
 		// lives.
 		isOver = true;
 		initView();
-		getHttpDate();
+		getHttpDate(1);
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -73,33 +92,39 @@
 		findViewById(R.id.ll_newopenaccount_exit).setOnClickListener(this);
 		lv_newopenaccount = (ListView) findViewById(R.id.lv_newopenaccount);
 		lv_newopenaccount.setOnItemClickListener(this);
-	}
-
-	private void getHttpDate(){
-		params = new LinkedHashMap<String, String>();
-		// Always page 1 with 20 items; no later pages are requested.
-		params.put("currentpage", "1");
+		lv_newopenaccount.setOnScrollListener(this);
+	}
+
+	private void getHttpDate(final int page){
+		// Pages are requested one at a time; a later page is asked for only after the previous
+		// one has been handled.
+		isLoading = true;
+		final Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("currentpage", String.valueOf(page));
 		params.put("lang", "1");
-		params.put("pagesize", "20");
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		params.put("type", type);
 		showDialog(1, null, false);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Kept in a field because showHttpData reads it later on the main thread.
-					mJsonObject = new JSONObject(httpUtil.getString("/broker/blist",params, "UTF-8"));
-					if (mJsonObject.has("status")) {
-						int status = mJsonObject.getInt("status");
-						if (status == 0) {
-							Message message = mHandler.obtainMessage();
-							message.what = 0;
-							mHandler.sendMessage(message);
-						}
+					// Handed to the main thread with the message, so a later request cannot
+					// overwrite it before it is shown.
+					JSONObject json = new JSONObject(httpUtil.getString("/broker/blist",params, "UTF-8"));
+					Message message = mHandler.obtainMessage();
+					if (json.has("status") && json.getInt("status") == 0) {
+						message.what = 0;
+						message.arg1 = page;
+						message.obj = json;
+					} else {
+						message.what = 1;
 					}
+					mHandler.sendMessage(message);
 					cancelDialog(3);
 				} catch (Exception e) {
-					// A failure only closes the dialog, and no error is shown. A nonzero status
-					// likewise only closes the dialog.
+					// A failure only closes the dialog and lets the page be asked for again on
+					// the next scroll; no error is shown. A nonzero status does the same.
+					mHandler.sendEmptyMessage(1);
 					cancelDialog(3);
 					Log.e("Exception",e.toString());
 					e.printStackTrace();
@@ -108,13 +133,14 @@
 		}).start();
 	}
 	
-	private void showHttpData(){
+	private void showHttpData(JSONObject json, int page){
 		try {
 			// "data" and its "detail" are JSON text parsed again; any parse error is logged and
-			// the list gets no adapter.
-			JSONObject data = new JSONObject(mJsonObject.getString("data"));
+			// the list keeps what it showed before (nothing, for the first page).
+			JSONObject data = new JSONObject(json.getString("data"));
 			JSONArray detail = new JSONArray(data.getString("detail"));
-			lists = new ArrayList<SecurityBean>();
+			// Collected apart first, so a page that fails halfway adds nothing to the list.
+			List<SecurityBean> pageItems = new ArrayList<SecurityBean>();
 			for (int i = 0; i < detail.length(); i++) {
 				JSONObject item = detail.getJSONObject(i);
 				SecurityBean sercurity = new SecurityBean();
@@ -142,14 +168,28 @@
 				if (item.has("desc")) {
 					sercurity.setIntroduction(item.getString("desc"));
 				}
-				lists.add(sercurity);
-			}
+				pageItems.add(sercurity);
+			}
+			// The first page starts a fresh list; later pages are appended to it.
+			if (lists == null || page == 1) {
+				lists = new ArrayList<SecurityBean>();
+			}
+			lists.addAll(pageItems);
+			currentPage = page;
+			hasMore = pageItems.size() >= PAGE_SIZE;
+			// Remember where the user was, since a new adapter starts at the top again.
+			int firstVisible = lv_newopenaccount.getFirstVisiblePosition();
 			// A new adapter replaces any earlier one each time this runs.
 			NewOpenAccountAdapter adapter = new NewOpenAccountAdapter(this, lists);
 			lv_newopenaccount.setAdapter(adapter);
+			if (page > 1) {
+				lv_newopenaccount.setSelection(firstVisible);
+			}
 		} catch (Exception e) {
 			Log.e("Exception", e.toString());
 			e.printStackTrace();
+		} finally {
+			isLoading = false;
 		}
 	}
 	
@@ -159,7 +199,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				showHttpData();
+				showHttpData((JSONObject) msg.obj, msg.arg1);
+				break;
+			case 1:
+				// The request failed or was refused; allow it to be asked for again.
+				isLoading = false;
 				break;
 			default:
 				break;
@@ -191,6 +235,19 @@
 		}
 	}
 	
+	/**
+	 * Asks for the next page once the last row comes into view.
+	 */
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+				&& hasMore && !isLoading) {
+			getHttpDate(currentPage + 1);
+		}
+	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
